The callback's contract is spread across a long switch. Each kind casts its argument to its own type. Some kinds reject null and others store it. Kinds 14 and 15 take an Integer but write a String. The only guidance for choosing a matching MutableState is a comment, so a mismatch shows up only when invoke throws or a reader meets an unexpected type. Callers and tests should be able to ask, for any kind, what argument type it expects, what type it stores and whether it accepts null. The answers must agree with what invoke actually does, including for unlisted kinds.

Today the file holds its whole contract inside invoke. A kind chooses a branch, and the branch casts the argument to String, AiAppInfo, ExecutionLogStatusFilter, ExecutionLogTrigger, Integer or Boolean. Then it either checks for null, unboxes, or stores the reference directly. The field comment on kind says the MutableState must accept whatever type the chosen branch writes. Nothing in code lets anyone find out what that type is without reading the switch.

That matters because the program builds these callbacks with around twenty different kinds. The states range from search queries to day and minute inputs, reminder flags, log filters and response slots. If someone gives kind 16 a state that readers expect to hold a String, the mistake shows up far away from where it was made. If someone passes a String to kind 14, the first sign is a ClassCastException from inside invoke.

I want three questions answered per kind. The first is what type invoke casts its argument to. The second is what type ends up in the state. The third is whether a null argument is stored or throws. I will add static methods valueTypeFor, storedTypeFor and acceptsNullFor that take a kind. Instance methods valueType, storedType and acceptsNull apply them to this.kind. The static form lets a test or a caller check a kind before building a callback. The instance form is convenient when a callback is already in hand.

The answers come straight from the branches. AiAppInfo is for kind 10. Integer is for 14, 15, 26 and 27. Boolean is for 16 and 18. ExecutionLogStatusFilter is for 24 and ExecutionLogTrigger is for 25. Everything else is String, and that includes the default branch. The stored type is the same as the argument type except for kinds 14 and 15. Those pass the unboxed int through String.valueOf, so storedTypeFor reports String for them. Kinds 16, 18 and 26 unbox, but setValue boxes the value again, so the state still receives a Boolean or an Integer.

For null, kinds 3 and 7 cast to String with no check, kind 25 casts to ExecutionLogTrigger with no check, and kind 27 stores the Integer reference as is. Those four accept null. Every other kind throws before setValue runs. Some do it through checkNotNullParameter and some through unboxing. So acceptsNullFor is true only for 3, 7, 25 and 27.

One alternative the code suggests is to reorganise invoke so that it reads its casts from the same table the helpers use. That would remove the duplication for good. But it risks changing exception types and messages: checkNotNullParameter names "it" or "app", while unboxing throws a plain NullPointerException. I don't want to touch that. Another option is to reject unknown kinds in the constructor. That would break the kind 29 time callback, which today relies on the default String branch. Both are out. The helpers sit beside invoke, and invoke stays exactly as it is.

The edge cases follow the default branch. A negative kind, kind 29 or any larger value gets String, String and false from the three helpers. That matches the checked String the default branch performs. I also need to keep the existing comments truthful and point them at the new helpers. That covers the header comment, the field comment on kind, the kind 14 comment about converting to a decimal String, and the default branch comment. None of them becomes false, but each is a natural place to say the same fact can be queried.

Here are two examples. A callback of kind 14 given the Integer 42 stores the String "42", today and afterwards. The helpers report Integer as its argument type, String as its stored type and no null acceptance, so a caller can see the mismatch ahead of time. A callback of kind 27 given null stores null. valueTypeFor(27) and storedTypeFor(27) both report Integer, and acceptsNullFor(27) reports true. Under the present code a caller could only learn either fact from the switch text.

Callers need no change. The constructor, the public fields and invoke keep their signatures and behaviour. All existing construction sites with kinds 10 through 29 compile and behave as before. The helpers are purely additive, and AiAppInfo and the two log model types are already referenced in the file, so no new imports are needed.

A test should pin the helpers to invoke, not to a copy of the table. For each kind from 0 to 29, plus a negative one, it should call invoke with a null argument. It should assert that the call throws exactly when acceptsNullFor is false. It should call invoke with an instance of valueTypeFor, such as a String, an Integer 42 or a Boolean true, and check that the value stored in a simple MutableState is an instance of storedTypeFor. A dedicated case should check that kind 14 with 42 stores "42".

@@ -4,7 +4,8 @@
  * through checkNotNullParameter. Other kinds store an AiAppInfo, an ExecutionLogStatusFilter, an
  * ExecutionLogTrigger, an Integer or a Boolean, and kinds 14 and 15 turn an int into its decimal
  * String. Any kind not listed takes the default String branch. Every call returns Unit, so the
- * state change is its only effect.
+ * state change is its only effect. For any kind, valueTypeFor, storedTypeFor and acceptsNullFor
+ * report the argument type invoke expects, the type it writes and whether it stores a null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +17,7 @@
 public final class StateSetterCallback implements PayloadCallback {
     /**
      * Fixed at construction; the MutableState must accept whatever type the chosen branch writes,
-     * or readers of the state will meet an unexpected type.
+     * or readers of the state will meet an unexpected type. storedType() names that type.
      */
     public final int kind;
     public final MutableState state;
@@ -24,6 +25,62 @@
     public StateSetterCallback(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Kinds 14 and 15
+     * expect an Integer here even though they store a String; see storedTypeFor.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 10:
+                return AiAppInfo.class;
+            case 14:
+            case 15:
+            case 26:
+            case 27:
+                return Integer.class;
+            case 16:
+            case 18:
+                return Boolean.class;
+            case 24:
+                return ExecutionLogStatusFilter.class;
+            case 25:
+                return ExecutionLogTrigger.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke writes into the state for the given kind, which is what the
+     * MutableState has to hold.
+     */
+    public static Class<?> storedTypeFor(int kind) {
+        if (kind == 14 || kind == 15) {
+            return String.class;
+        }
+        return valueTypeFor(kind);
+    }
+
+    /**
+     * Returns true when invoke stores a null argument as is for the given kind, and false when a
+     * null throws before the state is touched.
+     */
+    public static boolean acceptsNullFor(int kind) {
+        return kind == 3 || kind == 7 || kind == 25 || kind == 27;
+    }
+
+    public final Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
+    public final Class<?> storedType() {
+        return storedTypeFor(this.kind);
+    }
+
+    public final boolean acceptsNull() {
+        return acceptsNullFor(this.kind);
     }
 
     @Override // unnamed.PayloadCallback
@@ -115,7 +172,8 @@
             }
             case 14: {
                 // Unboxing throws on a null Integer before anything is stored; for example, 42 is
-                // stored as the String "42".
+                // stored as the String "42". For kinds 14 and 15, valueTypeFor reports Integer
+                // while storedTypeFor reports String.
                 int v = (Integer) value;
                 this.state.setValue(String.valueOf(v));
                 break;
@@ -200,7 +258,8 @@
                 break;
             }
             // Every kind not matched above, including negative ones, lands here and is treated as
-            // a checked String.
+            // a checked String; valueTypeFor and storedTypeFor report String for these kinds too,
+            // and acceptsNullFor reports false.
             default: {
                 String v = (String) value;
                 Intrinsics.checkNotNullParameter(v, "it");
